A target merges its own param sets with the sets of every workflow step into one list when it is built. After that merge nothing records which step a set came from. Settings code that wants to take the user to the step where a parameter is edited cannot ask the target. It has to walk the workflow tree again and repeat the merge's ordering and first-match rules itself. The target should answer these questions directly, using the same order and first-match rules as its existing lookups:

- which workflow step, and which chain of parent steps, lists a given param set;
- which set, and which step, a parameter comes from;
- which sets and params a given step holds, optionally including its sub-steps.

Today the constructor builds fParameters by calling getAllParamSets. That method puts the own sets from fNonWorkflowParameters into a LinkedHashSet first. It then calls addParamSets, which walks the workflow depth-first and adds each step's sets before those of its sub-steps. The result is a flat list. The step that contributed each set is lost at that point. getParam, getCategoryName and getParamSet all scan that flat list. getNonWorkflowParamSets can tell an own set apart from the rest, and a test of the program uses it that way. The target cannot say which step a workflow set belongs to, or how deep in the tree that step is.

The information exists for a moment during the walk in addParamSets and is then thrown away. The fix is to keep it. I record, for every param set a step lists, the chain of steps from a top-level step down to the step that lists it. I store this in a LinkedHashMap keyed by ParamSet. ParamSet already has to behave well under equals and hashCode, because the LinkedHashSet in getAllParamSets relies on that to drop repeats. Keying a map on it adds no new assumption.

The first thing to get right is which step owns a set that more than one step lists. The merged list already answers a similar question: the first occurrence in depth-first order wins, and later repeats are dropped. I use the same rule. A path is recorded only if the map does not yet contain the set. Since the walk visits a step's own sets before recursing into its sub-steps, a set listed by both a step and its sub-step belongs to the step. A set listed by step one and again by step two belongs to step one. This keeps the new answers consistent with getParam, whose comment already says earlier workflow steps beat later ones.

I considered a second option: leave getAllParamSets alone and build the map in a separate walk. That would walk the tree twice and leave two pieces of code that must agree on ordering. Instead, the constructor records the step paths first, in a new field fWorkflowStepPaths. getAllParamSets then adds the own sets followed by the map's key set. Insertion order in the LinkedHashMap is first-seen order in the walk, which is exactly the order the old addParamSets produced. Keys that are already present as own sets keep their earlier position in the LinkedHashSet, as they did before.

Take own sets [A, B], step one listing [B, C] with a sub-step listing [D], and step two listing [E]. Today the merged list is [A, B, C, D, E]. With the new lines the map holds B, C, D and E in that order. Adding A and B first and then those keys still gives [A, B, C, D, E]. Lookups on the merged list therefore do not change. The existing example in the comment stays true, and I keep it.

For the same input, getWorkflowStep(B) returns step one, even though B is also an own set. B really is shown in step one, and a caller can still use getNonWorkflowParamSets for the other question. getWorkflowStep(D) returns the sub-step. getWorkflowStepPath(D) returns [step one, sub-step]. getWorkflowStep(A) returns null, and getWorkflowStepPath(A) returns an empty list. Before the change, none of these questions could be asked at all.

The path is recorded with a single ArrayList that serves as a stack. The recursive addStepPaths appends the current step before looking at its sets and removes the last element after recursing into its sub-steps. Each recorded path is a fresh ArrayList copy of the stack at that moment. The public getter copies again, so a caller can never edit the stored path. This follows the file's rule that collections are copied on the way out. Recursion depth follows the nesting of sub-steps, just as it does in addParamSets.

Parameters get two helpers. getParamSetContaining(key) returns the set that getParam(key) takes its result from. It scans fParameters in the same order with the same key comparison, so a null key matches nothing and the earliest set wins. getWorkflowStepForParam(key) combines that with getWorkflowStep. It returns null both when no param has the key and when the param comes from a set that no step lists. That is the step a settings page would open to show the parameter.

Step-centred queries read the step passed in, not the stored map. A set listed by two steps is owned by only one of them in the map, yet both steps really show it. Asking the map for step two's sets would wrongly drop the shared one. getStepParamSets(step, includeSubSteps) therefore adds the step's own sets and, when asked, recurses with the existing addParamSets into the sub-steps. The result is deduplicated in first-seen order. getStepParams flattens those sets into their params and drops repeats the same way. addParamSets keeps its job and its comment, and it now has a caller again.

The constructor ordering becomes a little stricter, and its comments have to say so. fWorkflowStepPaths must be assigned after fWorkflow. Otherwise getWorkflowStepPaths sees a null workflow and returns an empty map, which silently drops the workflow's sets from both the map and the merged list. fParameters must come after both fNonWorkflowParameters and fWorkflowStepPaths. Otherwise addAll is handed a null collection, or keySet is called on a null map, and NullPointerException is thrown. I reword both the constructor's Javadoc and the inline comment to state these rules, because the old wording about moving the call above fWorkflow would become inaccurate.

A target without a workflow gets an empty map. In that case getWorkflowParamSets is empty, every step lookup returns null or an empty path, and the merged list is just the own sets, exactly as today. A null step passed to getStepParamSets throws NullPointerException. This matches how the file treats other missing inputs, such as a null project in validate, and I do not add a guard.

Nothing a caller uses today changes. getParamSets still returns a Vector over the same list. getNonWorkflowParamSets, getParam and getParamSet keep their behaviour. The existing uses, such as the settings panel iterating getParamSets and the configuration resolving params by key, get the same results. The new methods only add answers. I extend the class header and the getParamSets comment to say that step ownership is also fixed at construction. I add a pointer from getParam to getParamSetContaining.

A test should build a target from the example above. It should assert that the merged list is still [A, B, C, D, E]. It should check that getWorkflowStep gives step one for B and C, the sub-step for D, step two for E, and null for A, and that getWorkflowStepPath(D) has two elements in root-to-leaf order. Further checks: getStepParamSets(step one, false) is [B, C] and with sub-steps is [B, C, D]. A set listed by both steps belongs to the earlier one, yet still appears in getStepParamSets for the later step. A target with a null workflow gives empty results throughout.

@@ -3,7 +3,10 @@
  * constructor and never reassigned afterwards. Collections are copied on the way in and again
  * whenever a getter hands one out, so callers cannot change the target's lists or see each other's
  * edits. Param sets are merged once at construction from the target's own list and every step of
- * its workflow. The lookups by key scan that merged list in order and return the first match or
+ * its workflow. At the same time the target records, for each param set a workflow step lists,
+ * the first such step in depth-first order and the chain of steps leading to it, so callers can
+ * find where a set or a param is shown. The lookups by key scan that merged list in order and
+ * return the first match or
  * null. Some values are evaluated later against a project or its XML, such as whether the target
  * is enabled or which package types apply.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,12 +91,20 @@
     private final Workflow fWorkflow;
     private final String fSettingsHelpKeyGeneratorClass;
 
+    /**
+     * For every param set that some workflow step lists, the chain of steps from a top-level step
+     * down to the first step, in depth-first order, that lists it. Built once at construction; its
+     * key order is the order in which the workflow part of fParameters is merged.
+     */
+    private final Map<ParamSet, List<WorkflowStep>> fWorkflowStepPaths;
+
 
     /**
      * Each collection argument is copied, so a null collection throws NullPointerException here.
      * Some other values, such as the enable attribute, package script and validator, are checked
-     * for null by the methods that use them. The workflow and the non-workflow param sets must be
-     * assigned before the merged list is built, and the assignment order below keeps that.
+     * for null by the methods that use them. The workflow must be assigned before the step paths
+     * are recorded, and the step paths and the non-workflow param sets before the merged list is
+     * built; the assignment order below keeps that.
      */
     public Target(
             final String key,
@@ -155,9 +167,11 @@
         fBuildScript = buildScript;
         fProjectTabs = new ArrayList<ProjectTabDefinition>(projectTabs);
         fNonWorkflowParameters = new ArrayList<ParamSet>(parameters);
-        // Moving this above the assignment of fNonWorkflowParameters makes addAll throw
-        // NullPointerException. Moving it above the assignment of fWorkflow silently drops the
-        // workflow's param sets.
+        // Recording the step paths above the assignment of fWorkflow silently drops the
+        // workflow's param sets, both from the step paths and from the merged list below.
+        fWorkflowStepPaths = getWorkflowStepPaths();
+        // Moving this above the assignment of fNonWorkflowParameters or of fWorkflowStepPaths
+        // makes addAll throw NullPointerException.
         fParameters = getAllParamSets();
         fFileSets = new ArrayList<FileSetDefinition>(fileSets);
         fExtraAttributes = new TreeMap<String, String>(extraAttributes);
@@ -331,6 +345,7 @@
     /**
      * Searches the merged param sets in order, so when two sets hold the same key, one from the
      * target's own list beats one from the workflow, and earlier workflow steps beat later ones.
+     * getParamSetContaining names the set the result is taken from.
      */
     public Param getParam(final String key) {
         for (final ParamSet pset : getParamSets()) {
@@ -392,7 +407,8 @@
 
     /**
      * A new Vector over the list merged at construction; the workflow is not walked again, so
-     * later changes to its steps are not reflected.
+     * later changes to its steps are not reflected. The same holds for the step each set is
+     * attributed to by getWorkflowStep.
      */
     public List<ParamSet> getParamSets() {
         return new Vector<ParamSet>(fParameters);
@@ -401,20 +417,115 @@
     public List<ParamSet> getNonWorkflowParamSets() {
         return new ArrayList<ParamSet>(fNonWorkflowParameters);
     }
-    
-    /**
-     * Adds the own param sets first, then walks each workflow step depth-first, placing a step's
-     * sets before those of its sub-steps. The LinkedHashSet keeps first-seen order and drops
+
+    /**
+     * The param sets that at least one workflow step lists, in the depth-first order of the
+     * workflow. A set that is also in the target's own list is included here as well. A target
+     * without a workflow gives an empty list.
+     */
+    public List<ParamSet> getWorkflowParamSets() {
+        return new ArrayList<ParamSet>(fWorkflowStepPaths.keySet());
+    }
+
+    /**
+     * The workflow step that first lists the given set, walking the workflow depth-first and
+     * looking at a step's sets before those of its sub-steps, or null if no step lists it. A set
+     * listed by both a step and one of its sub-steps belongs to the step; a set listed by two
+     * sibling steps belongs to the earlier one.
+     */
+    public WorkflowStep getWorkflowStep(final ParamSet set) {
+        final List<WorkflowStep> path = fWorkflowStepPaths.get(set);
+        return (path == null) ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The steps leading to getWorkflowStep(set), starting at a top-level step of the workflow and
+     * ending at that step itself. An empty list means no step lists the set. A fresh copy on each
+     * call.
+     */
+    public List<WorkflowStep> getWorkflowStepPath(final ParamSet set) {
+        final List<WorkflowStep> path = fWorkflowStepPaths.get(set);
+        return (path == null) ? new ArrayList<WorkflowStep>(0) : new ArrayList<WorkflowStep>(path);
+    }
+
+    /**
+     * The param set that getParam(paramKey) takes its result from: the first set in the merged
+     * list holding a param with an equal key. A null key matches nothing.
+     */
+    public ParamSet getParamSetContaining(final String paramKey) {
+        for (final ParamSet pset : fParameters) {
+            for (final Param param : pset.getParams()) {
+                if (param.getKey().equals(paramKey)) {
+                    return pset;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The workflow step that shows the param returned by getParam(paramKey). Null when no param
+     * has the key, or when its set comes only from the target's own list.
+     */
+    public WorkflowStep getWorkflowStepForParam(final String paramKey) {
+        final ParamSet set = getParamSetContaining(paramKey);
+        return (set == null) ? null : getWorkflowStep(set);
+    }
+
+    /**
+     * The param sets the given step lists and, when includeSubSteps is true, those of its
+     * sub-steps depth-first, in first-seen order without repeats. Unlike getWorkflowStep, this
+     * reads the step as it is now, and a set listed by several steps is returned for each of them.
+     */
+    public List<ParamSet> getStepParamSets(final WorkflowStep step, final boolean includeSubSteps) {
+        final Set<ParamSet> found = new LinkedHashSet<ParamSet>();
+        found.addAll(step.getParamSets());
+        if (includeSubSteps) {
+            addParamSets(found, step.getSubSteps());
+        }
+        return new ArrayList<ParamSet>(found);
+    }
+
+    /**
+     * The params of getStepParamSets(step, includeSubSteps), set by set and in each set's order,
+     * with a param that appears in several of those sets kept only at its first place.
+     */
+    public List<Param> getStepParams(final WorkflowStep step, final boolean includeSubSteps) {
+        final Set<Param> found = new LinkedHashSet<Param>();
+        for (final ParamSet pset : getStepParamSets(step, includeSubSteps)) {
+            for (final Param param : pset.getParams()) {
+                found.add(param);
+            }
+        }
+        return new ArrayList<Param>(found);
+    }
+    
+    /**
+     * Adds the own param sets first, then the workflow's sets in the order their step paths were
+     * recorded, which is depth-first with a step's sets before those of its sub-steps. The
+     * LinkedHashSet keeps first-seen order and drops
      * repeats by equals. Example: own sets [A, B], step one with [B, C] and a sub-step with [D],
      * step two with [E] gives [A, B, C, D, E].
      */
     private List<ParamSet> getAllParamSets() {
     	final Set<ParamSet> found = new LinkedHashSet<ParamSet>();
     	found.addAll(fNonWorkflowParameters);
-		if (fWorkflow != null) {
-			addParamSets(found, fWorkflow.getSteps());
-		}
+    	found.addAll(fWorkflowStepPaths.keySet());
 		return new ArrayList<ParamSet>(found);
+    }
+
+    /**
+     * Walks the workflow depth-first and records, for each param set a step lists, the path of
+     * steps down to the first step that lists it. Later steps listing the same set do not replace
+     * the recorded path. A target without a workflow gets an empty map.
+     */
+    private Map<ParamSet, List<WorkflowStep>> getWorkflowStepPaths() {
+        final Map<ParamSet, List<WorkflowStep>> paths = new LinkedHashMap<ParamSet, List<WorkflowStep>>();
+        if (fWorkflow != null) {
+            addStepPaths(paths, new ArrayList<WorkflowStep>(), fWorkflow.getSteps());
+        }
+        return paths;
     }
     
     /**
@@ -427,6 +538,26 @@
     	}
     }
 
+    /**
+     * The path list is used as a stack: each step is pushed before its sets are recorded and
+     * popped after its sub-steps are walked, and every recorded path is a copy of the stack.
+     */
+    private static void addStepPaths(
+            final Map<ParamSet, List<WorkflowStep>> output,
+            final List<WorkflowStep> path,
+            final List<WorkflowStep> steps) {
+        for (final WorkflowStep step : steps) {
+            path.add(step);
+            for (final ParamSet set : step.getParamSets()) {
+                if (!output.containsKey(set)) {
+                    output.put(set, new ArrayList<WorkflowStep>(path));
+                }
+            }
+            addStepPaths(output, path, step.getSubSteps());
+            path.remove(path.size() - 1);
+        }
+    }
+
 	public List<FileSetDefinition> getFileSets() {
 		return new Vector<FileSetDefinition>(fFileSets);
 	}
